The paged text view cannot show its text a piece at a time. It keeps a limit on how much text is drawn, but the limit always equals the full text length once the view is active, and nothing outside the view can change it. That limit also counts only from the first visible line, so it would mean something different on each page. Tutorial and dialogue text should be able to appear gradually, typewriter style. Callers need to start from nothing, advance by some number of characters, reveal everything at once, and ask whether all text is showing. The page should follow the text as it appears.

In paint, the running counter `labelDrawnLength` starts at zero at `firstLine`. Each visible line adds its length to it, not counting trailing '$' marks, and a line is cut short once the counter passes `drawLimit`. In onActivate, `drawLimit` is set to `textLength` and is never touched again. The drawn characters can never exceed the text length, so the clipping branch never runs today. The view already half-supports partial display. There is just no way to use it, and its measure is awkward.

The trouble with the current measure is that it is relative to the page. Suppose the view is scrolled so that `firstLine` is 3 and the limit is 5. Paint would show the first five characters of line 3, no matter how much of lines 0 to 2 had been "revealed". A reveal position has to be a fixed point in the text. Otherwise scrolling changes what counts as revealed. So I will make `drawLimit` an absolute character offset into `text`. A line starting at `lineStart` with `length` drawable characters is cut to `drawLimit - lineStart` when `lineStart + length` exceeds the limit. If that leaves nothing, the loop stops, because every later line starts even further in. The counter variable then has no purpose and goes away.

This keeps today's behaviour. With `drawLimit == textLength`, `lineStart + length` never exceeds it, because `length` only shrinks from `nextLineStart - lineStart` and `nextLineStart` is at most the text length. Take "HELLO WORLD" on one line. The limit is 11 and the line draws all 11 characters, today and after the change. If the limit is set to 5, the same line draws "HELLO", and it does so whichever line happens to be first on the page. The '$' marks count toward the offset, since they occupy positions in `text`. A '$'-only line is skipped before the clip check, as it is now, so a blank line may appear slightly ahead of the text after it. Nothing visible is drawn there, so this is harmless.

The public surface has five members. `setRevealedLength` clamps the request with `BaseCanvas.clamp` to the range 0 to `textLength`. `startReveal` and `revealAll` set it to 0 and to the full length. `revealMore` advances by a count and reports whether everything is now shown, so a caller's timer can stop itself. `isFullyRevealed` answers the same question on its own. I considered keeping the relative counter and resetting it per page, but then callers would have to know about pagination. An absolute offset is simpler for them.

Following the text matters because a reveal can run past the bottom of the page. A new private helper, `lineAtOffset`, walks `lineOffsets` to the last wrapped line whose start is at or before an offset. It stays below `lineCount` so that the end-of-text entry written by wrapText is never chosen. If that line is below the page, I scroll so it becomes the last visible one. If it is above the page, as when restarting a reveal, I scroll to it. `scrollTo` already clamps and repaints only when `firstLine` moves. A change in the limit alone also needs a repaint, so I call `repaint()` when `drawLimit` differs from its previous value.

Edge cases: with no text, `lineCount` is 0, so I skip the scrolling. `textLength` is 0, so the limit stays 0 and the text counts as fully revealed. If `linesPerPage` is 0 on a very short view, the below-page branch asks for `line + 1`, and `scrollTo` clamps it. Negative counts passed to `revealMore` simply move the limit back, still clamped at 0. Reactivation sets the limit to the full length again in onActivate, so a reveal in progress does not survive a deactivate and reactivate. That seems right, because the text is dropped on deactivate.

The comment in onActivate describes the old running-count clipping and must be updated to say that the limit is an offset. The default there is still the full text, so existing users such as the pause menu and pitch screens, which only scroll and load text, see no difference.

A test should pin down several things. A fully revealed view paints the same lines as before. After `startReveal` nothing is drawn, and `isFullyRevealed` is false. `revealMore` with the full length returns true. A reveal offset on a later line scrolls `firstLine` so that line is on the last visible row. `setRevealedLength` above the text length clamps to it.

@@ -136,8 +136,8 @@
 		}
 	}
 	
-	// Every character is drawn; paint clips lines once the running character count exceeds
-	// drawLimit.
+	// Every character is drawn; drawLimit is a character offset into the text, and paint clips
+	// lines at that offset. Callers may lower it to reveal the text gradually.
 	drawLimit = textLength;
 }
 
@@ -160,7 +160,6 @@
 		end = firstLine + linesPerPage;
         if( end > lineCount ) end = lineCount;
 		
-		int labelDrawnLength = 0;
 		i = firstLine;
 		while( i < end )
 		{
@@ -191,11 +190,10 @@
 				length--;
 	        }
 	        
-			labelDrawnLength += length;
-			if( labelDrawnLength > drawLimit )
+			// Characters at or past the drawLimit offset are not revealed yet.
+			if( lineStart + length > drawLimit )
 			{
-				int labelDrawnExcess = labelDrawnLength - drawLimit;
-				length -= labelDrawnExcess;
+				length = drawLimit - lineStart;
 				if( length <= 0 ) break;
 			}
 	        
@@ -248,6 +246,52 @@
 public final void scrollUp() {
 		scrollTo(firstLine - 1);
 }
+
+	public final void startReveal() {
+		setRevealedLength(0);
+	}
+
+	public final void revealAll() {
+		setRevealedLength(textLength);
+	}
+
+	// Advances the reveal by a number of characters; returns true once all text is shown.
+	public final boolean revealMore(int chars) {
+		setRevealedLength(drawLimit + chars);
+		return isFullyRevealed();
+	}
+
+	public final boolean isFullyRevealed() {
+		return drawLimit >= textLength;
+	}
+
+	// Shows the text up to the given character offset and scrolls so its last line is visible.
+	public final void setRevealedLength(int chars) {
+		int prevLimit = drawLimit;
+		drawLimit = BaseCanvas.clamp(chars, 0, textLength);
+		
+		if( lineCount > 0 ) {
+			int line = lineAtOffset(drawLimit);
+			if( line >= firstLine + linesPerPage ) {
+				scrollTo(line - linesPerPage + 1);
+			} else if( line < firstLine ) {
+				scrollTo(line);
+			}
+		}
+		
+		if( prevLimit != drawLimit ) {
+			repaint();
+		}
+	}
+
+	// the last wrapped line starting at or before the offset
+	private int lineAtOffset(int offset) {
+		int line = 0;
+		while( line + 1 < lineCount && lineOffsets[line + 1] <= offset ) {
+			line++;
+		}
+		return line;
+	}
 	
 	public final void setText(String s) {
 		labelResId = -1;	//-1 marks text that was not loaded by label id
